When a search or filter on the recommendation list matches no products, the user sees only a blank area with a footer and no explanation. A "no products" message already exists, but submitting a list only ever takes it away. Show it across the full list width when the submitted list is empty and nothing is loading. It should give way to the normal list once loading starts or products arrive, and must not appear while a load is still running. While the message is showing, the list must not report that its bottom has been reached.

The gap is in `setProductList`. It hands the products to `mItemAdapter`, takes `mEmptyAdapter` out of `mConcatAdapter` if it is there, and puts the item and footer adapters back if they are missing. Everything it does moves towards the normal list. It never looks at whether the list has any products: `productList.count()` is evaluated, but its result is thrown away. `mEmptyAdapter` is fully described, with its own icon, yet this function only handles its removal.

Take `setProductList(emptyList())` with no load running. Today `count()` gives 0 and nothing uses it, `submitList` receives the empty list, `mEmptyAdapter` is not in the concat adapter, and both other adapters already are. The user is left with zero product rows and whatever the footer draws. With the new code the same call sets `mIsProductListEmpty` to true, `mIsLoading` is false, and the message replaces the item and footer adapters.

Checking for an empty list inside `setProductList` alone is not enough, because an empty list has two meanings. It can be the final answer, or it can be the owner clearing old products before a new request. In the second case "no products" would be wrong. The view is already told about loading through `setIsLoadingState`, which today only passes the value to the footer. I therefore keep that value too and treat the list as having no result only when it is empty and no load is running.

The owner may deliver these two facts in either order, and I don't want to depend on one. If it calls `setIsLoadingState(true)`, then `setProductList(emptyList())`, then `setIsLoadingState(false)`, the second call leaves the footer in place and the third brings up the message. If loading is switched off before the list arrives, the message appears on the `setProductList` call instead. Both functions store their fact and then call the same `updateEmptyState`, so the decision is made in one place.

I store emptiness from the submitted list rather than asking `mItemAdapter` for its item count. `submitList` probably computes its differences in the background, as the usual list adapters do, so the count straight after the call may still describe the previous products. `productList.isEmpty()` describes what the owner has just asked for. It also makes the stray `count()` call pointless, so that call goes away.

`mIsProductListEmpty` starts as false, which means "no empty result yet" rather than "there are products". That matters before the first submission: an owner that calls `setIsLoadingState(false)` after a failed first request, without ever submitting a list, keeps the item and footer adapters and makes no claim about the catalogue. Only a list that was really submitted can bring up the message.

The swap needs to happen only when the outcome changes. `updateEmptyState` compares the wanted state with `mIsEmptyStateVisible` and returns early if they match. A normal page load toggles loading on and off while products are present, and none of those calls should touch the set of adapters. The concat adapter starts with the item and footer adapters, so an initial value of false matches its real content, and the separate `contains` checks are no longer needed.

While the message is up I take the footer out as well as the item adapter. The present re-adding code checks for both of them, which suggests that the message was always meant to stand alone. A footer below "no products" would also be confusing. On the way back the order matters, because `addAdapter` appends: the item adapter has to be added before the footer, as it is today.

Starting a load while the message is showing has to bring the footer back, since that is where the loading state is shown. With `mIsProductListEmpty` true and `mIsLoading` changing from false to true, `updateEmptyState` switches to the item and footer adapters. If the new request also finds nothing, ending the load shows the message again. If it finds products, `setProductList` sets the flag to false and the normal list stays.

The layout needs attention as well. The list uses a `BaseStaggeredGridLayoutManager` with 2 columns, so a single row takes half the width unless its layout parameters ask for the full span. `mEmptyAdapter` may already do that, but that still has to be checked, and the column count is chosen here, so I make the list guarantee it. A child attach listener sets `isFullSpan` for rows that come from a `GeneralSearchResultEmptyAdapter`. Attaching happens before the layout manager measures the child, so the first layout already uses the full width. Checking the type, rather than comparing with `mEmptyAdapter`, avoids creating the lazy adapter when products attach. The safe cast means other layout parameters are simply left alone.

The bottom flag is the last piece. The scroll listener computes it from `canScrollVertically(1)` and the idle state. If the message fits on the screen, a user who drags it and lets go reaches idle with `canScrollVertically(1)` false, so the present condition yields true. The owner probably uses that to request the next page, which makes no sense after an empty result. With `mIsEmptyStateVisible` in the condition, the same gesture yields false. The callback still fires on every state change with the raw state, so only the meaning of the flag narrows, and its comment has to say so.

I considered a new public function that lets the owner show the message explicitly. That would make each owner repeat the same combination of emptiness and loading, and it would leave the current calls as broken as they are. The view is a field of the home fragment's binding, found by id in the layout, so its owner can keep calling `setProductList` and `setIsLoadingState` exactly as before.

One consequence needs checking on the owner's side. If it submits an empty list before announcing the first load, the message becomes the current state until `setIsLoadingState(true)` arrives. When both calls happen in the same pass on the main thread, nothing is drawn in between. If there is a real delay, the message would flash, and the owner should announce the load first. Guessing at that inside the view, for example with a timer, would hide genuine empty results.

Tests should pin down the adapters and their order after each sequence: an empty list with no load, an empty list during a load followed by its end, a new load from the message, and products after the message. They should also cover `setIsLoadingState(false)` with no list submitted, which must not show the message. A layout test should confirm that the message row spans both columns. A scroll test should check that the flag is false at rest on the message and still true at rest at the end of a list with products.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products in a grid below a row of sort and filter buttons, and passes user
  * actions to callbacks that its owner sets. A concat adapter joins the product adapter with a
- * footer, and the owner toggles the footer's loading state. Submitting a list clears any
- * empty-state adapter. Button clicks and scroll-state changes are passed outward as they happen,
+ * footer, and the owner toggles the footer's loading state. When the submitted list is empty and
+ * no load is running, an empty-state adapter takes the place of both until loading starts again
+ * or products arrive. Button clicks and scroll-state changes are passed outward as they happen,
  * with a flag for reaching the end of the list.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.ExclusiveRecommendationView
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.textview.MaterialTextView
 import com.dalvoza.chicTrip.BaseUnit.BaseStaggeredGridLayoutManager
 import com.dalvoza.chicTrip.BaseUnit.DataModel.EC.ECProductObject
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Receives whether the list has come to rest at its bottom, plus the raw scroll state, on
-	 * every state change; while it is null the event is dropped.
+	 * every state change; while it is null the event is dropped. The bottom is never reported
+	 * while the empty state is shown, because there are no products to reach the end of.
 	 */
 	var onScrollStateChanged: ((Boolean, Int) -> Unit)? = null
 	
@@ -47,6 +51,18 @@
 	
 	internal val viewBinding: ExclusiveRecommenddationViewBinding
 		get() = binding
+	
+	/**
+	 * Whether the last submitted list had no products. It stays false until a list is submitted,
+	 * so the empty state cannot appear before there is a result.
+	 */
+	private var mIsProductListEmpty: Boolean = false
+	
+	/** The last value passed to [setIsLoadingState]. */
+	private var mIsLoading: Boolean = false
+	
+	/** Whether mConcatAdapter holds the empty-state adapter instead of the item and footer ones. */
+	private var mIsEmptyStateVisible: Boolean = false
 	
 	private val mItemAdapter: ECProductAdapter by lazy {
 		// onProductClick is read at click time, so the owner can set it after this adapter exists;
@@ -58,6 +74,8 @@
 	private val mFooterAdapter: GeneralFooterAdapter by lazy {
 		GeneralFooterAdapter(context)
 	}
+	
+	/** Replaces the item and footer adapters while there is no product to show. */
 	private val mEmptyAdapter: GeneralSearchResultEmptyAdapter by lazy {
 		GeneralSearchResultEmptyAdapter(
 			mContext = context,
@@ -75,27 +93,48 @@
 		ConcatAdapter(mItemAdapter, mFooterAdapter)
 	}
 	
+	/**
+	 * Shows the given products. An empty list shows the empty state, but only once no load is
+	 * running.
+	 */
 	internal fun setProductList(productList: List<ECProductObject>) {
-		productList.count()
 		mItemAdapter.submitList(productList)
-		when {
-			// Removes the empty-state adapter if it is present, then re-adds the item and footer
-			// adapters if they are missing. addAdapter appends, so re-added adapters land at the
-			// end in that order.
-			mConcatAdapter.adapters.contains(mEmptyAdapter) -> {
-				mConcatAdapter.removeAdapter(mEmptyAdapter)
-			}
-		}
-		if (!mConcatAdapter.adapters.contains(mItemAdapter)) {
-			mConcatAdapter.addAdapter(mItemAdapter)
-		}
-		if (!mConcatAdapter.adapters.contains(mFooterAdapter)) {
-			mConcatAdapter.addAdapter(mFooterAdapter)
-		}
-	}
-	
+		// Taken from the submitted list, since the adapter may apply it later.
+		mIsProductListEmpty = productList.isEmpty()
+		updateEmptyState()
+	}
+	
+	/**
+	 * Toggles the footer's loading state. Starting a load hides the empty state so that the footer
+	 * can be seen; ending one shows it if the last submitted list was empty.
+	 */
 	fun setIsLoadingState(state: Boolean) {
 		mFooterAdapter.setIsLoadingState(state)
+		mIsLoading = state
+		updateEmptyState()
+	}
+	
+	/**
+	 * Swaps the shown adapters when the empty state has to appear or disappear. The list and the
+	 * loading state may be set in either order, so both setters end here.
+	 */
+	private fun updateEmptyState() {
+		val shouldShowEmptyState = mIsProductListEmpty && !mIsLoading
+		if (shouldShowEmptyState == mIsEmptyStateVisible) {
+			return
+		}
+		mIsEmptyStateVisible = shouldShowEmptyState
+		
+		if (shouldShowEmptyState) {
+			mConcatAdapter.removeAdapter(mItemAdapter)
+			mConcatAdapter.removeAdapter(mFooterAdapter)
+			mConcatAdapter.addAdapter(mEmptyAdapter)
+		} else {
+			mConcatAdapter.removeAdapter(mEmptyAdapter)
+			// addAdapter appends, so the footer has to come second.
+			mConcatAdapter.addAdapter(mItemAdapter)
+			mConcatAdapter.addAdapter(mFooterAdapter)
+		}
 	}
 	
 	internal fun getSortConditionEnum(): ECProductSortConditionEnum {
@@ -153,13 +192,28 @@
 			
 			setAdapter(mConcatAdapter)
 			
+			addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+				override fun onChildViewAttachedToWindow(child: View) {
+					// The empty state is a single row, so it has to span both columns. The child is
+					// attached before it is measured, so the first layout already uses the full width.
+					if (getChildViewHolder(child).bindingAdapter is GeneralSearchResultEmptyAdapter) {
+						(child.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+					}
+				}
+				
+				override fun onChildViewDetachedFromWindow(child: View) = Unit
+			})
+			
 			addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 					super.onScrollStateChanged(recyclerView, newState)
 					// True only when the list cannot scroll further down and has come to rest. For
 					// example, a fling that ends at the last row yields true once the state turns
 					// idle, while dragging at the end yields false.
-					val scrollToBottom: Boolean = !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+					// The empty state never counts as the bottom, even though it may not scroll at all.
+					val scrollToBottom: Boolean = !mIsEmptyStateVisible &&
+						!recyclerView.canScrollVertically(1) &&
+						newState == RecyclerView.SCROLL_STATE_IDLE
 					
 					onScrollStateChanged?.let {
 						it(scrollToBottom, newState)
